Every tap on a game in the list does more work than the outcome needs. The tapped entry is fetched from the adapter and cast even when the fragment's platform is 6, where the only result is a toast. The details-activity class is also looked up through the Kotlin reflection bridge again on every accepted tap, though the target never changes. Please trim the per-tap path so each click does only what its branch needs. The details page must still get the same "adID" extra and request code 66, and fast-click suppression must stay as it is.

Today `onItemClick` first rejects rapid repeats through `ClickUtils.isFastClick(view, 2000)`. It then reads `gameAdapter.getData().get(position)` and casts the result to `MyGameItemData`, and only after that reads `fragment.platform`. When the platform is 6 the item is never used; the branch just calls `CommonUtils.showToast`. Otherwise it builds the game id string and creates the intent with `CommonUtils.newIntentFor(Reflection.getOrCreateKotlinClass(GameDetailsV3Activity.class))`. It puts the id under "adID" and starts the page for result with code 66.

So there are two costs on the tap path that the result does not need. The list lookup and the checked cast run before the code knows whether the item matters. And the `KClass` for `GameDetailsV3Activity` is requested from `Reflection` on every tap that opens the page. That call goes through the Kotlin reflection factory each time, even though the answer is a constant for this class. Neither cost is large for one tap. But this listener sits on every row of the game list, so I want the handler to do only the work its branch needs.

For the lookup, I move the fetch and cast into the `else` branch, right where `item.getGame_id()` is first used. I considered reading `fragment.platform` earlier and returning early instead. But keeping the existing `if (i == 6) … else …` shape keeps the branch order and the toast text unchanged. Only the item access moves. The comment explaining that `position` indexes the same adapter that holds this listener moves with the lookup. I reword it so it says the lookup and cast happen only when the page opens. The platform-6 comment gains a sentence saying no entry is read in that case.

For the class lookup, I resolve it once into a private static final field. That field holds the raw `KClass` returned by `Reflection.getOrCreateKotlinClass`, and I pass it to `newIntentFor` in place of the inline call. I keep the field raw rather than parameterised. The current call already passes a raw `KClass`, and a `KClass<?>` might not fit whatever parameter type `newIntentFor` declares. This needs an import of `kotlin.reflect.KClass`. `Reflection` is still imported and used, now in the field initialiser. I make the field private so nothing outside can depend on it, and the public fields and constructor stay untouched. The single caller, `new GameItemClickListener(adapter, fragment)` in `MyGameFragment`, therefore compiles and behaves as before.

There is one difference a caller could notice. Today, on platform 6, a `position` outside the data range throws, and so does an entry that is not a `MyGameItemData`. With the lookup deferred, platform 6 shows the toast without touching the data, so those failures no longer happen on that branch. On every other platform the lookup runs before anything else in the branch, so a bad position or entry fails there exactly as it does now. The fast-click check still runs first, so a suppressed tap still does nothing at all. Another effect is that loading this listener class now resolves the details-activity class once, at class initialisation. I expect that to be harmless, since the activity class is part of the same app.

Two examples. Suppose the platform is 6 and the user taps position 3. Today entry 3 is fetched and cast, then the toast "APP暂不支持页游哦" appears. After the change the toast appears and entry 3 is never read. Now suppose the platform is 1 and entry 0 has game id 42. Both before and after, the intent targets `GameDetailsV3Activity`, carries "adID" = "42", and starts with request code 66. The only difference is that the class comes from the cached field rather than a fresh reflection call.

A test should pin down four things. On platform 6, a tap shows the toast and calls nothing on the adapter's data. On another platform, the started intent's component is the details activity, its "adID" extra equals `String.valueOf` of the game id, and the request code is 66. Two quick taps within the fast-click window still produce only one start. And a non-6 tap on an out-of-range position still throws, as it does today.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +24,11 @@
 import com.android.youzhuan.v2.activity.gamedetail.GameDetailsV3Activity;
 
 public final class GameItemClickListener implements OnItemClickListener {
+    // The details page never changes, so its class is resolved once here instead of going
+    // through Reflection on every tap that opens it.
+    private static final KClass DETAILS_ACTIVITY =
+            Reflection.getOrCreateKotlinClass(GameDetailsV3Activity.class);
+
     public final GameTaskItemProvider gameAdapter;
     public final MyGameFragment fragment;
 
@@ -43,20 +49,21 @@
         if (ClickUtils.isFastClick(view, 2000)) {
             return;
         }
-        // position indexes the same adapter that holds this listener, because AdapterFactory
-        // passes that adapter in as gameAdapter; every data entry must be a MyGameItemData or the
-        // cast fails.
-        MyGameItemData item = (MyGameItemData) gameAdapter.getData().get(position);
         int i = fragment.platform;
         // Platform 6 stops here with only a toast, so no details page opens and no reload follows.
+        // The tapped entry is not read at all in this case.
         if (i == 6) {
             CommonUtils.showToast("APP暂不支持页游哦");
         } else {
+            // position indexes the same adapter that holds this listener, because AdapterFactory
+            // passes that adapter in as gameAdapter; the entry is only looked up when the details
+            // page opens, and it must be a MyGameItemData or the cast fails.
+            MyGameItemData item = (MyGameItemData) gameAdapter.getData().get(position);
             // The game id is passed as a string extra under "adID"; for example, game id 42
             // becomes "42".
             String adId = String.valueOf(item.getGame_id());
             Intrinsics.checkNotNullParameter(fragment, "context");
-            Intent intent = CommonUtils.newIntentFor(Reflection.getOrCreateKotlinClass(GameDetailsV3Activity.class));
+            Intent intent = CommonUtils.newIntentFor(DETAILS_ACTIVITY);
             intent.putExtra("adID", adId);
             // Request code 66 must match the check in MyGameFragment.onActivityResult, or
             // returning from the details page will not reload the list.
